When a participant's video list is reloaded in place, the row jumps back to its first page unless the focus video is in the new list. Someone who has swiped to the third video of a row loses their place each time the list refreshes, although that video is still there. A reload should leave the row on the video it was showing, even if that video now has a different position. The focus video still takes precedence, and the first page remains the fallback when neither video is in the list. Binding a participant from scratch should work as it does today.

Payload 1 in the partial bind calls `setHorizontalDataList(data.videoList)`. That function looks for the index of the video whose id equals the id of `focusVideoGetter?.focusVideo`, and uses 0 when there is no focus video or no match. It then scrolls to that index. Nothing in the calculation considers which page the row is on, so a reload is treated exactly like a first display. The focus video probably belongs to one row at a time, which would make every other row that gets a reload fall into the 0 case.

Take a row showing videos with ids a, b and c, with the snap position at 2, so the user sees c. There is no focus video, and a reload delivers d, a, b, c. Under the present lines `indexOfFirst` gives -1, `position` becomes 0 and the row jumps to d. With the change, the focus lookup still fails, but the lookup for c gives 3 and the row stays on c. If the focus video is b, both versions give 2, because the focus lookup comes first and succeeds.

Keeping the old index would be simpler, but it is wrong for this very example: index 2 in the new list is b, not c. The place to keep is a video, so I match on the id, which is the comparison already used for the focus video. If c has disappeared from the new list, I keep the existing fallback of 0 rather than inventing a nearest page.

To know which video is on the page, I need the list that the snap position refers to. `participant` holds a bean with a video list, but that list may already have been changed or replaced by the time payload 1 arrives, and then index 2 would point at the wrong video. So the holder keeps its own copy, `shownVideoList`, taken with `toList()` whenever a list goes to the horizontal adapter. A plain reference would not be enough if the same list instance is modified in place. The copy is shallow, which is fine because only its order and the ids matter.

The order of operations matters too. `reloadHorizontalDataList` reads the current video from the old copy and `snapHelper.currentSnapPosition` before the shared `showVideoList` overwrites the copy and the later lines set the new snap position. `getOrNull` covers a position outside the old list, such as after an empty list, and the result is then null and the fallback is 0. This relies on the snap helper updating `currentSnapPosition` as the user swipes, which is probably so but still has to be checked.

I keep `setHorizontalDataList` with its signature and its result, and it passes null as the fallback video. A full bind probably goes through it, and there the previous page may belong to another participant, so it must not influence the choice. Only payload 1 moves to the new path. `EventVideoAdapter` creates this holder in `onCreateViewHolder`, and the constructor is untouched, so that code needs no change.

Unbinding already resets the snap position to 0. I empty `shownVideoList` at the same point, so that a recycled holder does not hold on to the previous participant's videos or take one of them as the page to keep. One consequence of the copy is that a reload with an empty list forgets the page: the next reload finds no current video and starts at 0 unless the focus video matches. That seems acceptable, since the row really showed nothing in between.

A test should pin down the reload of a, b, c into d, a, b, c from position 2, expecting 3, and the same reload with b as the focus video, expecting 2. It should also cover c being absent from the new list, expecting 0, and the same list instance being modified in place before the reload, which is what the copy is for. A direct call to `setHorizontalDataList` from position 2 without a focus video must still end at 0. It is also worth checking that the selection reported after a reload follows the kept page, as it probably derives from the same snap position.

@@ -37,6 +37,12 @@
      * Set by a full bind and cleared by unbind; the snap callbacks do nothing while it is null.
      */
     var participant: NEParticipantBean? = null
+
+    /**
+     * Copy of the list last given to the horizontal adapter; it tells which video the current page
+     * shows, even if the participant's own list has changed since.
+     */
+    private var shownVideoList: List<VideoBean> = emptyList()
 
     var eventVideoCallback: IEventVideoView.EventVideoCallback? = null
     var voteEventCallback: IEventVideoView.VoteEventCallback? = null
@@ -94,14 +100,36 @@
         horizontalAdapter.notifyItemChanged(pos, 2)
     }
 
+    /**
+     * Shows [videoList] at the focus video, or at the first page when the list does not hold it.
+     */
     fun setHorizontalDataList(videoList: List<VideoBean>) {
+        showVideoList(videoList, null)
+    }
+
+    /**
+     * Like [setHorizontalDataList], but without the focus video in [videoList] the row stays on the
+     * video it shows now, as long as the new list still holds it.
+     */
+    private fun reloadHorizontalDataList(videoList: List<VideoBean>) {
+        // Read before the new list goes in, while the snap position still refers to the old one.
+        val currentVideo = shownVideoList.getOrNull(snapHelper.currentSnapPosition)
+        showVideoList(videoList, currentVideo)
+    }
+
+    private fun showVideoList(videoList: List<VideoBean>, fallbackVideo: VideoBean?) {
+        shownVideoList = videoList.toList()
         horizontalAdapter.setList(videoList)
         val focusVideo = focusVideoGetter?.focusVideo
-        // Picks the video whose id matches the focus video, falling back to 0 when there is no
-        // focus video or no match; a focus id equal to the third video's id gives 2.
+        // Picks the video whose id matches the focus video, then the one that matches the fallback
+        // video, and 0 when neither is found; a focus id equal to the third video's id gives 2.
         val position = videoList
             .indexOfFirst { focusVideo != null && it.id == focusVideo.id }
-            .takeIf { it != -1 } ?: 0
+            .takeIf { it != -1 }
+            ?: videoList
+                .indexOfFirst { fallbackVideo != null && it.id == fallbackVideo.id }
+                .takeIf { it != -1 }
+            ?: 0
         recyclerView.scrollToPosition(position)
         // The snap position is set to match the jump, so the snap helper and the shown page agree.
         snapHelper.let { pagerSnapHelper ->
@@ -131,6 +159,8 @@
         }
         // Back to the first page, the same fallback that setHorizontalDataList uses.
         snapHelper.currentSnapPosition = 0
+        // Emptied so the next participant never inherits a page to keep.
+        shownVideoList = emptyList()
     }
 
     override fun onBindData(data: NEParticipantBean, payloads: MutableList<Any>) {
@@ -139,7 +169,7 @@
             // Payload values other than 1 and 2 are ignored.
             when (payload) {
                 1 -> {
-                    setHorizontalDataList(data.videoList)
+                    reloadHorizontalDataList(data.videoList)
                 }
                 2 -> {
                     notifyHorizontalItemChanged(snapHelper.getSelectedPosition())
